After a registration code is requested, the repository can only say whether the device is authenticated at that instant. A screen showing the code must write its own polling loop and decide when to give up. Offer a way to wait until the device is authenticated, or until the code's lifetime has passed, and then return the auth state. Callers should be able to adjust the waiting time and polling interval. Existing calls must behave as before.

A sign-in by registration code has a gap in the middle: the device shows a code, and the user enters it somewhere else, seconds or minutes later. `checkUserAuthState` covers only one instant of that gap. When its check fails, it leaves the stored user untouched and returns the existing state. I know that `AdobeAuthRepository` fetches a code, calls `checkUserAuthState()` and removes the code, so any waiting between those steps has to be arranged by a caller. The code's lifetime, however, is the private constant `TIME_TO_LIVE`, so a caller cannot derive a sensible limit from it.

I add `awaitUserAuthState` next to the single check. It repeats `checkAuthN` with a `delay` in between, inside `withTimeoutOrNull`, and then returns the result of `checkUserAuthState()`. Leaving the last step to the existing function keeps the storing of the user in one place. It also means that the timeout can only interrupt the polling, never the loading of the user that follows it. The price is one extra status request after a successful poll, which I accept. I could instead give `checkUserAuthState` a waiting mode, but it is an override with a shared parameter type, and its present callers expect an answer from one check.

Take a device with no stored user, whose code is used 12 seconds after the call, and ignore request time. Today `checkUserAuthState()` at second 0 returns `SignedOut`, and nothing in that call looks again. With the default interval of 5,000 ms, the new function checks at 0, 5, 10 and 15 seconds, sees the authentication at 15, and returns the signed-in state. With `timeoutMillis` set to 12,000 and the code used at second 11, polling stops at 12, but the closing check still finds the authentication.

The default limit is `TIME_TO_LIVE * 1000L`, that is 1,800,000 ms, on the assumption that the API takes the lifetime in seconds; 30 * 60 strongly suggests so. A zero or negative timeout skips polling and leaves just the closing check. A zero or negative interval would send requests without pause, so `require` rejects it. If a user is already stored and no check succeeds, the closing call returns that stored state, as the single check does today, and the KDoc says so. Exceptions from a request end the wait and reach the caller. The wait never touches the code, so the caller can simply start waiting again. Cancelling the calling coroutine stops the polling.

Tests should use virtual time and a fake `AdobeApi`. They should pin down that the wait ends at the first successful poll, that an authentication during the last interval is still found, that a device never authenticated gives `SignedOut` after the limit when nobody is stored, and that an interval of 0 is rejected before any request is made.

@@ -27,10 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
@@ -47,6 +49,11 @@
          * 30 * 60 = 1800, sent as the time-to-live argument when requesting a registration code.
          */
         private const val TIME_TO_LIVE = 30 * 60
+
+        /**
+         * Default pause between two authentication checks while waiting for a code to be used.
+         */
+        private const val POLL_INTERVAL_MILLIS = 5_000L
     }
 
     private val api: AdobeApi by inject()
@@ -88,6 +95,26 @@
         // Reached only if api.logout did not throw; otherwise the stored user stays as it was.
         _currentUser.value = State.Result(null)
         return authState
+    }
+
+    /**
+     * Waits until the device is authenticated or timeoutMillis has passed, then returns the result
+     * of checkUserAuthState. By default it waits as long as a registration code is valid. If the
+     * device is still not authenticated, the state of the stored user is returned unchanged.
+     * Exceptions from a request end the wait and are passed on to the caller.
+     */
+    suspend fun awaitUserAuthState(
+        timeoutMillis: Long = TIME_TO_LIVE * 1000L,
+        pollIntervalMillis: Long = POLL_INTERVAL_MILLIS
+    ): AuthState {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        withTimeoutOrNull(timeoutMillis) {
+            while (!checkAuthN()) {
+                delay(pollIntervalMillis)
+            }
+        }
+        // Runs after a timeout too, so a code used during the last pause is still noticed.
+        return checkUserAuthState()
     }
 
     override suspend fun checkUserAuthState(params: AuthRepository.CheckAuthStateParams): AuthState =
